The home bar chart is laid out for exactly two titles. With one title in the JSON, loading fails with an exception instead of drawing bars. With three or more, the groups grow wider than one x unit, so bars drift away from their labels, and the third title repeats the first one's colour.

The chart should draw any number of titles, each group lined up with its label, the legend wrapping when there are more than two. Titles should get distinct default colours, and a screen should be able to supply its own or return to the standard ones for later loads. Two-title charts must look as they do now.

The sizes in loadChartData are fixed: groupSpace 0.54, barSpace 0.03 and barWidth 0.2. The comment above them gives the formula, sets times (barWidth + barSpace) plus groupSpace, and works it out for two titles only: 2 × 0.23 + 0.54 = 1.0. That result matters because the formatter labels x positions out of the entries list, one row per whole unit. The layout is right only while a group is one unit wide, and nothing in the code makes that hold for another number of titles.

Take three titles with five rows each. The group width today is 3 × 0.23 + 0.54 = 1.23, so the axis runs from 0 to 6.15 although there are only five rows. The third group spans 2.46 to 3.69 and is centred near 3.08, while the third unit is centred at 2.5. The error grows by 0.23 with every row, so by the fifth group the bars sit under a neighbour's label. Nothing fails, which makes it worse: the chart looks plausible and says the wrong thing.

One title is a harder failure. The width comes to 0.77 and the axis maximum for five rows to 3.85, but that hardly matters, because the code then calls groupBars unconditionally. The charting library refuses to group fewer than two data sets and throws a RuntimeException. A perfectly ordinary payload, one measure over several rows, therefore takes the load down. The same happens when no row carries a title, since all of them then share a single null key.

Colour has the same two-title assumption. The choice is j % 2, blue for even positions and green for odd ones, so the third title is painted exactly like the first. In a grouped chart the colour is the only link between a bar and its legend entry, so two equal colours make those bars impossible to tell apart. Fixing the geometry without the colours would give a well aligned chart that still cannot be read.

For the geometry I keep 0.54 as the empty share of each unit and divide the remaining 0.46 among however many bars there are. The existing 0.2 and 0.03 become the sizes for a pair, and each is multiplied by two and divided by the number of sets. I prefer this to solving for barWidth alone, because scaling both keeps the proportion between a bar and its gap. It also gives exactly the present floats for two titles: doubling and halving a float of this size loses nothing, so there is no rounding shift in the case that already works.

With three titles the bar width becomes about 0.133 and the gap 0.02. Three slots of about 0.153 add up to 0.46, the group is one unit wide again, and five rows give an axis from 0 to 5, within float rounding. In the first group the bars are centred near 0.347, 0.5 and 0.653, symmetrical around 0.5. With two titles the centres stay at 0.385 and 0.615, which is what the present constants produce.

The other way would be to leave the bars at 0.2 and stretch the unit, teaching the axis and the formatter about a fractional group width. That spreads the rule over two classes, and the formatter picks a row by position in entries, so it would need the width as well. Keeping one unit per row leaves that contract alone. The price is that bars get thin when there are many titles, at ten titles 0.04 each, which I accept as the honest picture of that much data.

A single title needs its own placement, since groupBars cannot be used. The cleanest point is where the BarEntry is built: with one group, x is minValue + i + 0.5, the middle of the row's unit. Setting it there means the data set computes its range from the final positions. For five rows the bars stand at 0.5, 1.5, 2.5, 3.5 and 4.5, each 0.4 wide, and the axis ends at 5. With two or more groups x remains the row index and groupBars overrides it as before.

Skipping groupBars has one side effect to cover. The axis limits are set after setData, and the chart's groupBars also makes the chart recalculate, so the new limits are picked up. In the single-title branch I call notifyDataSetChanged on the chart for the same reason. Without it the first draw could use a matrix prepared before the limits were known.

For colours I use a palette of six, with today's blue and green in the first two places so existing charts keep their look. Orange, purple, red and teal follow. Past the end it starts over, because generating ever closer shades would not help anyone distinguish them. A screen may well have its own scheme, so the view also accepts a list of colours, and an empty or null list brings the standard ones back. I copy the given array, so a caller that reuses its array later cannot alter a chart behind its back.

The chosen colours take effect at the next loadChartData and do not repaint what is on display. The chart field is public, and ReplyTaskCallback hands it bar data of its own through setData, so a setter that recoloured whatever the chart currently holds could paint over data this view never built. The home adapters call loadChartData while filling the view, so setting colours just before that is a natural order.

The legend is laid out alongside the bars, and more titles mean more entries. I turn on word wrap when there are more than two titles and off otherwise, right before setData, so that the legend is measured with the proper setting. Doing it on every load rather than once matters because an adapter probably reuses these views: a view that showed four titles may next show two, and it then has to return to the present single-line behaviour.

I leave the axis length and the labels following the first group, as they do now. When a later title has more rows than the first, its extra bars still fall beyond the axis maximum. Extending the axis would mean deciding which group supplies the labels, and the formatter would ask entries for rows it may not have. That is a separate question, and mixing it in here would change charts that nobody asked to change. I also keep the value text at its current size, although numbers above very thin bars may touch.

Tests should pin the layout through the chart itself. For one title with five rows: no exception, x values 0.5 to 4.5 and an axis maximum of 5. For two: bar width exactly 0.2 and the first pair at 0.385 and 0.615. For three: group centres at 0.5, 1.5 and so on within a small tolerance, and three different colours. Then a custom list of two colours over three titles, where the third repeats the first, a reset with no arguments, and a load of three titles followed by one of two on the same view.

@@ -3,8 +3,9 @@
  * grouped bars. The constructor styles the legend and axes once and installs a BarAxisFormatter
  * bound to this view, which reads its labels from the shared entries list. loadChartData parses
  * the rows, groups them by a decoded title key into one bar data set per title, and refills
- * entries with the first group's bars so the formatter can label each x position. The selection
- * callbacks only log.
+ * entries with the first group's bars so the formatter can label each x position. Bar sizes are
+ * scaled to the number of titles, so a group always fills one x unit, and the bar colours come
+ * from a palette that setSeriesColors can replace. The selection callbacks only log.
  */
 package com.ixbezo.washsystem.ui.home.phone.view;
 
@@ -56,6 +57,36 @@
      */
     public static final Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
 
+    /**
+     * Part of each x unit that stays empty between neighbouring groups, whatever the number of
+     * titles. The bars of a group share the rest of the unit.
+     */
+    private static final float GROUP_SPACE = 0.54f;
+
+    /**
+     * Gap and width of one bar when a group holds two bars: 2 × (0.2 + 0.03) + 0.54 = 1.0.
+     * Other bar counts scale both values, see fitToGroup.
+     */
+    private static final float PAIR_BAR_SPACE = 0.03f;
+    private static final float PAIR_BAR_WIDTH = 0.2f;
+
+    /**
+     * Bar colours in the order in which the titles first appear in the rows.
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {
+            Color.rgb(24, 122, 250),
+            Color.rgb(44, 187, 73),
+            Color.rgb(250, 140, 22),
+            Color.rgb(114, 80, 214),
+            Color.rgb(235, 77, 75),
+            Color.rgb(19, 168, 168)
+    };
+
+    /**
+     * Palette used by the next loadChartData call; never null or empty.
+     */
+    private int[] seriesColors = DEFAULT_SERIES_COLORS;
+
     public MPChartMultilineView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         // Inflating must come before the findViewById call below, or chart would be null.
@@ -107,6 +138,37 @@
         leftAxis.setAxisMinimum(0f);
 
         chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Chooses the bar colours, one per title in the order in which the titles first appear in the
+     * rows. With more titles than colours the colours start over from the first one.
+     * The colours apply from the next loadChartData call on; bars already drawn keep theirs.
+     *
+     * @param colors the colours as ARGB ints; none at all, or null, restores the default palette
+     */
+    public final void setSeriesColors(int... colors){
+        if(colors==null||colors.length==0){
+            seriesColors=DEFAULT_SERIES_COLORS;
+        }else{
+            // Copied, so that a caller changing its array later does not change the chart.
+            seriesColors=colors.clone();
+        }
+    }
+
+    /**
+     * Returns the palette colour for the title at the given position.
+     */
+    private int getSeriesColor(int index){
+        return seriesColors[index%seriesColors.length];
+    }
+
+    /**
+     * Scales a bar width or bar gap meant for two bars per group to the given number of bars, so
+     * that all bars and gaps of a group together keep the same width.
+     */
+    private static float fitToGroup(float pairSize, int barCount){
+        return pairSize*2f/barCount;
     }
 
     public final void loadChartData(final String datajson){
@@ -140,11 +202,12 @@
             }
 
             int groupCount=map.keySet().size();
-            // Group width is sets × (barWidth + barSpace) + groupSpace; with two titles that is 2
-            // × 0.23 + 0.54 = 1.0, so each group fills exactly one x unit.
-            float groupSpace = 0.54f;
-            float barSpace = 0.03f;
-            float barWidth = 0.2f;
+            // Group width is sets × (barWidth + barSpace) + groupSpace. The bar sizes shrink or
+            // grow with the number of titles, so the sum is 1.0 and each group fills one x unit:
+            // 2 × 0.23 + 0.54 with two titles, 1 × 0.46 + 0.54 with a single one.
+            float groupSpace = GROUP_SPACE;
+            float barSpace = fitToGroup(PAIR_BAR_SPACE, groupCount);
+            float barWidth = fitToGroup(PAIR_BAR_WIDTH, groupCount);
 
             ArrayList<String>arrayList=new ArrayList<>(map.keySet());
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -164,9 +227,13 @@
                     Double value= (Double) model.get(valueKey);
                     float yvalue=value.floatValue();
 
-                    // x is the row's position within its own group, and the row map is kept as the
-                    // entry's data so the formatter can read it back.
-                    yValues.add(new BarEntry(i, yvalue, model));
+                    // x is the row's position within its own group, which groupBars replaces
+                    // below. A single title is not grouped, so its bar is put in the middle of
+                    // the row's x unit right here.
+                    float xvalue=groupCount==1?minValue+i+0.5f:i;
+
+                    // The row map is kept as the entry's data so the formatter can read it back.
+                    yValues.add(new BarEntry(xvalue, yvalue, model));
                 }
 
                 // Only the first group sets dataCount and entries, so the axis length and labels
@@ -178,13 +245,8 @@
 
                 BarDataSet set = new BarDataSet(yValues, key);
 
-                // Colours alternate by group order: even-indexed titles are blue and odd-indexed
-                // titles are green.
-                if(j%2==0){
-                    set.setColor(Color.rgb(24, 122, 250));
-                }else{
-                    set.setColor(Color.rgb(44, 187, 73));
-                }
+                // Colours follow the group order through the palette.
+                set.setColor(getSeriesColor(j));
                 dataSets.add(set);
             }
 
@@ -195,15 +257,25 @@
             // The bar width is set before getGroupWidth and groupBars, because both use it.
             data.setBarWidth(barWidth);
 
+            // More than two titles may not fit on one legend line. This is set on every load,
+            // because the same view can show a different number of titles next time.
+            mpChart.getLegend().setWordWrapEnabled(groupCount>2);
+
             mpChart.setData(data);
 
             mpChart.getXAxis().setAxisMinimum(minValue);
-            // The axis spans dataCount group widths from minValue; with two titles and five rows
-            // in the first group it runs from 0 to 5.0.
+            // The axis spans dataCount group widths from minValue; with five rows in the first
+            // group it runs from 0 to 5.0, whatever the number of titles.
             mpChart.getXAxis().setAxisMaximum(minValue + mpChart.getBarData().getGroupWidth(groupSpace, barSpace) * dataCount);
-            // groupBars places each set's bar at the same x index side by side, starting at
-            // minValue, and it overrides the x values given to the BarEntry objects.
-            mpChart.groupBars(minValue, groupSpace, barSpace);
+            if(groupCount>1){
+                // groupBars places each set's bar at the same x index side by side, starting at
+                // minValue, and it overrides the x values given to the BarEntry objects.
+                mpChart.groupBars(minValue, groupSpace, barSpace);
+            }else{
+                // groupBars throws for fewer than two sets. The single set already has its final
+                // x values, so the chart only has to take in the new axis limits.
+                mpChart.notifyDataSetChanged();
+            }
 
             mpChart.invalidate();
         }
